The condition builder can only take one condition per call. Callers who hold their criteria as a set of name/value pairs, such as search form fields or request parameters, must write their own loop every time they want several equality, fuzzy, greater-than or less-than conditions. This is true for both properties and columns. equalEntity helps only for equality on an entity instance, and it silently drops empty strings.

The builder should accept a whole map of conditions of one kind in a single call, with the same effect as adding them one by one. This should work for properties and for columns. Existing implementations must keep compiling unchanged.

The interface declares one method per comparison and per addressing mode. There is likeProperty, equalProperty, gtProperty and ltProperty, plus their column twins likeColumn, equalColumn, gtColumn and ltColumn. Each takes a single name and a single value and returns the builder, which by the Javadoc is `this`. That works well when the conditions are fixed in code. It is clumsy when they arrive as data, for example a map of filter fields where any subset may be present. The caller then has to iterate and call the single-condition method for every entry, and that same loop gets copied at each call site.

The only multi-condition entry point today is equalEntity. Its Javadoc says it ANDs together field equalities taken from an entity and filters out null and empty strings. That does not cover the dynamic case. It needs an instance of M. It only does equality. It always works on properties, never on raw columns. It also drops empty strings, which a caller might actually want to match. There is no equivalent for like, gt or lt at all.

I want each of the eight single-condition methods to have a batch companion that takes a Map from name to value. The property variants are likeProperties, equalProperties, gtProperties and ltProperties. The column variants are likeColumns, equalColumns, gtColumns and ltColumns. Each batch method is defined as nothing more than a loop over the map's entries that calls its single counterpart, followed by returning `this`. The meaning of a batch call is then exactly the meaning of the equivalent chain of single calls. How the SQL fragment and the bound values are produced stays entirely the business of the single methods.

The key design question is where the loop lives. ConditionBuilderImpl implements this interface. If I add ordinary abstract methods, that class stops compiling until someone writes eight more methods in it. That is out of scope here, and it would be duplicated in any other implementation. So I make the new methods `default` methods on the interface. They depend only on methods already in the contract, so any implementation gets them for free and behaves consistently. This needs the build to target Java 8 or later. Nothing in the interface itself says otherwise, but that still has to be checked against the project's compiler settings.

I considered a more general single method that takes the operator as a parameter, roughly "add all of these with this comparison". That would mean a new enum or string of operator names. It would invite a switch that has to track every single-condition method, and it reads worse at the call site. The existing API names its operations explicitly, so mirroring that pattern keeps the interface uniform. I also considered building this on top of equalEntity by populating an entity from the map. That brings back the null and empty-string filtering, restricts the feature to equality and to mapped properties, and needs reflection. None of that belongs in an interface.

I leave inProperty and inColumn without batch versions. Their value side is already a varargs array, so a map to arrays would be awkward and rarely useful. The leftLike and rightLike variants are also left alone for now, to keep the change to the eight operations that clearly pair up. Nothing about existing methods changes: their signatures, Javadoc and semantics stay as they are. So QueryerImpl and UpdaterImpl, which call equalProperty, gtProperty, likeProperty, ltProperty, likeColumn, gtColumn and others directly, keep compiling and behaving exactly as before.

The parameter type is `Map<String, ?>`. The wildcard lets callers pass a `Map<String, String>` from request parameters or a `Map<String, Object>` without copying. Inside, I iterate `Map.Entry<String, ?>` and pass `entry.getValue()` to the `Object` parameter of the single method, which accepts anything. This needs `java.util.Map` imported next to the existing `java.sql.SQLException` import.

Here is a concrete example. Take a LinkedHashMap holding "name" → "Tom" and then "age" → 18. Today, equalProperties does not exist, so the caller writes equalProperty("name", "Tom") and then equalProperty("age", 18). With the new method, equalProperties(map) makes exactly those two calls in that order and returns the builder. bulidConditionSql and getConditionvValues then report whatever the two single calls produced, presumably two AND-joined equality conditions with values "Tom" and 18. The same holds for the column side: gtColumns with "create_time" → someDate is identical to gtColumn("create_time", someDate).

Order matters for the SQL text and for the order of the condition values. The batch methods follow the map's own iteration order. With a HashMap that order is unspecified, but it is still consistent between the fragment and the values, because both come from the same sequence of single calls. I state in the Javadoc that entries are processed in the map's iteration order. That way a caller who wants stable SQL, for statement caching or for tests, knows to use a LinkedHashMap or TreeMap.

Values are not filtered. Unlike equalEntity, the batch methods hand null or empty-string values straight to the single method. Whatever that method does with them today is what happens here. I say this explicitly in the docs, because a reader might otherwise assume the equalEntity filtering applies. Adding filtering would make a batch call differ from the equivalent chain, which defeats the point.

If one entry makes the single method throw SQLException, the exception propagates out of the batch method unchanged. The entries processed before it have already been added to the builder. That matches what a hand-written loop does, and rolling back would need knowledge of the implementation's internal state. I note it in the Javadoc rather than hide it. An empty map simply adds nothing and returns the builder. A null map fails with a NullPointerException from the loop, as passing null to most collection APIs would, and I add no special casing for it.

I also extend the interface-level Javadoc with a line saying that conditions of one kind can be added from a Map in one call, with the same effect as adding them one by one. A reader of the type then learns about the feature without scanning every method. Everything else in the class comment, including the type parameter description, stays.

A test should check several things. The first is that for a LinkedHashMap with two or three entries, each batch method yields the same bulidConditionSql string and the same getConditionvValues array as the equivalent chain of single calls on a fresh builder. The next is that an empty map leaves both unchanged. It should also check that the returned reference is the same builder instance. Finally, when a single call throws for one entry, the exception reaches the caller. I would run this against ConditionBuilderImpl for both a property-based and a column-based variant.

Each new method comes with Chinese Javadoc in the style of its neighbours. I place it directly after the single method it wraps, so the pairs read together. The tabs, the `public` modifier on interface members and the `@return this` convention all follow the surrounding declarations.

@@ -1,9 +1,11 @@
 package com.simple.orm.dao;
 
 import java.sql.SQLException;
+import java.util.Map;
 
 /**
- * 条件构建器
+ * 条件构建器<br>
+ * 除逐个追加条件外，也可以用Map一次追加多个同类条件，效果与逐个调用单条件方法相同。
  * 
  * @param <M>
  *    实例类型
@@ -23,6 +25,23 @@
 	public ConditionBuilder<M> likeProperty(String property, Object value)throws SQLException ;
 
 	/**
+	 * 批量属性模糊查询<br>
+	 * 按Map的迭代顺序对每一项调用 {@link #likeProperty(String, Object)}，值原样传入，不做过滤。<br>
+	 * 某一项抛出异常时，之前的项已经追加。
+	 * 
+	 * @param properties
+	 *            属性名与值的映射
+	 * @return this
+	 * @throws SQLException
+	 */
+	public default ConditionBuilder<M> likeProperties(Map<String, ?> properties) throws SQLException {
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			likeProperty(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * left Like
 	 * 
 	 * @param property
@@ -71,6 +90,23 @@
 	public ConditionBuilder<M> equalProperty(String property, Object value) throws SQLException;
 
 	/**
+	 * 批量属性等于<br>
+	 * 按Map的迭代顺序对每一项调用 {@link #equalProperty(String, Object)}，值原样传入，不做过滤。<br>
+	 * 某一项抛出异常时，之前的项已经追加。
+	 * 
+	 * @param properties
+	 *            属性名与值的映射
+	 * @return this
+	 * @throws SQLException
+	 */
+	public default ConditionBuilder<M> equalProperties(Map<String, ?> properties) throws SQLException {
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			equalProperty(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * 大于
 	 * 
 	 * @param property
@@ -83,6 +119,23 @@
 	public ConditionBuilder<M> gtProperty(String property, Object value) throws SQLException;
 
 	/**
+	 * 批量属性大于<br>
+	 * 按Map的迭代顺序对每一项调用 {@link #gtProperty(String, Object)}，值原样传入，不做过滤。<br>
+	 * 某一项抛出异常时，之前的项已经追加。
+	 * 
+	 * @param properties
+	 *            属性名与值的映射
+	 * @return this
+	 * @throws SQLException
+	 */
+	public default ConditionBuilder<M> gtProperties(Map<String, ?> properties) throws SQLException {
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			gtProperty(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * 小于
 	 * 
 	 * @param property
@@ -93,6 +146,23 @@
 	 * @throws SQLException
 	 */
 	public ConditionBuilder<M> ltProperty(String property, Object value)throws SQLException ;
+
+	/**
+	 * 批量属性小于<br>
+	 * 按Map的迭代顺序对每一项调用 {@link #ltProperty(String, Object)}，值原样传入，不做过滤。<br>
+	 * 某一项抛出异常时，之前的项已经追加。
+	 * 
+	 * @param properties
+	 *            属性名与值的映射
+	 * @return this
+	 * @throws SQLException
+	 */
+	public default ConditionBuilder<M> ltProperties(Map<String, ?> properties) throws SQLException {
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			ltProperty(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
 
 	/**
 	 * IN
@@ -119,6 +189,23 @@
 	public ConditionBuilder<M> likeColumn(String column, Object value) throws SQLException;
 
 	/**
+	 * 批量列模糊查询<br>
+	 * 按Map的迭代顺序对每一项调用 {@link #likeColumn(String, Object)}，值原样传入，不做过滤。<br>
+	 * 某一项抛出异常时，之前的项已经追加。
+	 * 
+	 * @param columns
+	 *            列名与值的映射
+	 * @return this
+	 * @throws SQLException
+	 */
+	public default ConditionBuilder<M> likeColumns(Map<String, ?> columns) throws SQLException {
+		for (Map.Entry<String, ?> entry : columns.entrySet()) {
+			likeColumn(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * 左模糊查询
 	 * 
 	 * @param column
@@ -155,6 +242,23 @@
 	public ConditionBuilder<M> equalColumn(String column, Object value)throws SQLException ;
 
 	/**
+	 * 批量列等于<br>
+	 * 按Map的迭代顺序对每一项调用 {@link #equalColumn(String, Object)}，值原样传入，不做过滤。<br>
+	 * 某一项抛出异常时，之前的项已经追加。
+	 * 
+	 * @param columns
+	 *            列名与值的映射
+	 * @return this
+	 * @throws SQLException
+	 */
+	public default ConditionBuilder<M> equalColumns(Map<String, ?> columns) throws SQLException {
+		for (Map.Entry<String, ?> entry : columns.entrySet()) {
+			equalColumn(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * 大于
 	 * 
 	 * @param column
@@ -167,6 +271,23 @@
 	public ConditionBuilder<M> gtColumn(String column, Object value)throws SQLException ;
 
 	/**
+	 * 批量列大于<br>
+	 * 按Map的迭代顺序对每一项调用 {@link #gtColumn(String, Object)}，值原样传入，不做过滤。<br>
+	 * 某一项抛出异常时，之前的项已经追加。
+	 * 
+	 * @param columns
+	 *            列名与值的映射
+	 * @return this
+	 * @throws SQLException
+	 */
+	public default ConditionBuilder<M> gtColumns(Map<String, ?> columns) throws SQLException {
+		for (Map.Entry<String, ?> entry : columns.entrySet()) {
+			gtColumn(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * 小于
 	 * 
 	 * @param column
@@ -177,6 +298,23 @@
 	 * @throws SQLException
 	 */
 	public ConditionBuilder<M> ltColumn(String column, Object value)throws SQLException ;
+
+	/**
+	 * 批量列小于<br>
+	 * 按Map的迭代顺序对每一项调用 {@link #ltColumn(String, Object)}，值原样传入，不做过滤。<br>
+	 * 某一项抛出异常时，之前的项已经追加。
+	 * 
+	 * @param columns
+	 *            列名与值的映射
+	 * @return this
+	 * @throws SQLException
+	 */
+	public default ConditionBuilder<M> ltColumns(Map<String, ?> columns) throws SQLException {
+		for (Map.Entry<String, ?> entry : columns.entrySet()) {
+			ltColumn(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
 
 
 	/**
